The update dialog's width follows the screen width with no upper limit, and the banner height follows the dialog width. On a tablet the dialog becomes oversized, and on a phone in landscape the banner alone can be taller than the screen. Keep the dialog at a reasonable size on wide or short screens, so its content has room. Ordinary portrait phones must look as they do today.

The dialog width, held in `margin`, is the screen width less 80dp and nothing else. The banner's minimum height is then derived from that width through the 885:600 ratio. This works while the screen is narrow and tall, but neither value ever looks at the screen height, and the width has no ceiling. On a wide screen both values grow together, and on a short one the banner can take more height than exists.

A phone of 1080 by 2400px at density 3 shows this when it is turned to landscape. The width becomes 2400 - 240 = 2160px, and the banner's minimum height becomes 2160 * 600 / 885 = 1464px on a screen that is only 1080px high. The update text and the bottom button probably sit below the banner, so they are likely to be pushed out of reach. That matters most for mandatory updates: two callers pass `false` to `setCancelable`, so the user has little besides that button to act on.

I want to limit the width rather than clamp the banner height alone. Clamping only the height would break the ratio that the present code keeps on purpose, and a tablet would still get a very wide dialog. Instead, `margin` becomes the smallest of three values: the current width, a fixed limit of 400dp, and the width at which the banner fills half the screen height. The third value is the banner ratio applied in reverse, so both calculations should read the same two ratio constants and cannot drift apart. Keeping the name `margin` means that the code relying on it receives the limited width without further changes.

With the new calculation, the landscape phone has candidates of 2160px, 1200px and 540 * 885 / 600 = 796px. The width is therefore 796px and the banner's minimum height is 539px, about half of the 1080px. The same phone in portrait has candidates of 840px, 1200px and 1770px, so it keeps 840px and a banner of 569px. A tablet of 1600 by 2560px at density 2 goes from 1440px to 800px, because the 400dp limit is the smallest there. A short split-screen window can also come out slightly narrower than today, which is the intended effect of the height rule.

A test should pin those three screens, with the portrait phone as the guard against regressions and the other two each exercising a different limit. The height set here is only a minimum, so it still has to be checked on a device that the layout does not stretch the banner further once a remote image arrives. The sizes are computed once in `onCreate`, as they are now, so a dialog that survives a rotation would keep its first width; I leave that behaviour alone.

@@ -27,6 +27,16 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The dialog never gets wider than this, so it stays compact on tablets.
+        private const val MAX_WIDTH_DP = 400
+
+        // The largest share of the screen height that the banner's minimum height may take.
+        private const val MAX_BANNER_HEIGHT_PERCENT = 50
+
+        // The banner's width-to-height ratio.
+        private const val BANNER_RATIO_WIDTH = 885
+        private const val BANNER_RATIO_HEIGHT = 600
     }
 
     // The context the dialog was created with; its listeners open routes from it.
@@ -48,9 +58,18 @@
         setContentView(binding.rootLayout)
 
         // The width is the screen width less 80dp, as in MarketingDialog; at density 3 on a 1080px
-        // screen this is 840px.
-        val topIconHeight = 80 * context.resources.displayMetrics.density + 0.5f
-        val margin = context.resources.displayMetrics.widthPixels - topIconHeight.toInt()
+        // screen this is 840px. Wide or short screens get a narrower dialog, see below.
+        val metrics = context.resources.displayMetrics
+        val topIconHeight = 80 * metrics.density + 0.5f
+        val availableWidth = metrics.widthPixels - topIconHeight.toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density + 0.5f).toInt()
+
+        // The banner height follows the width, so a limit on that height also limits the width;
+        // a 1080px high screen allows a 540px banner, which gives 540 * 885 / 600 = 796px.
+        val maxBannerHeight = metrics.heightPixels * MAX_BANNER_HEIGHT_PERCENT / 100
+        val maxWidthForBanner = maxBannerHeight * BANNER_RATIO_WIDTH / BANNER_RATIO_HEIGHT
+
+        val margin = minOf(availableWidth, maxWidth, maxWidthForBanner)
         window?.also {
             val params = WindowManager.LayoutParams()
             params.copyFrom(it.attributes)
@@ -62,7 +81,7 @@
 
         // Keeps an 885:600 width-to-height ratio using integer division; 840px wide gives 504000 /
         // 885 = 569px.
-        val topImageViewImageHeight = margin * 600 / 885
+        val topImageViewImageHeight = margin * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH
         binding.imgBg.also {
             it.minimumHeight = topImageViewImageHeight
             // The bundled banner shows first and stays if the URL is null or blank.
